The start-up tests repeat the same steps by hand. Both password-reminder cases click the forgot-password link on the login dialog, fill in the address and press done, with the same four lines. The corner-list checks reach a page's list through a long fragment lookup and fetch each row through the adapter with the same arguments every time. The name lists are built with one stream pipeline in two places. Each copy has to be kept in step with the others by hand. These steps should be written once and shared, without dropping or weakening any assertion.

The test class already has a few small static helpers. sing returns the app singleton, offline cuts the shadow network and text reads a TextView inside a row. Other test classes in the package call StartTest.text and StartTest.offline directly, so this class already serves as the shared place for such steps. Several steps in the tests themselves never made it into helpers, though, and they appear more than once.

The clearest case is the password reminder. j4_forgotLoginPasswordSendsReminder and loginRefusals both take the latest dialog, click R.id.loginforgotpwd, take the new latest dialog, set text into R.id.addcornernameet and click R.id.donebutton. Only the address differs: "owner@prsy.test" in one test and "owner@" in the other. loginRefusals then needs the reminder dialog itself so it can assert that it is still the latest dialog. I plan a static helper, remind, that takes the address, runs those four steps and returns the reminder dialog. j4 can ignore the return value. loginRefusals keeps it as email and still runs assertEquals on "Enter valid email address" and assertSame(email, ShadowDialog.getLatestDialog()) exactly as now.

The second case is the corner pages in j2_homePagesListTheCorners. Each page's ListView comes from home.findFragmentByPosition(page).getView().findViewById(R.id.cornerslist) with a cast, written out once for page 0 and again for page 1. Each row comes from getAdapter().getView(position, null, list). Page 0 does this through a local ListAdapter named rows for positions 0, 1 and 2, and page 1 does it inline for position 0. I plan two helpers. corners(home, page) returns that ListView, and row(list, position) returns the row view with a null convert view and the list as parent. These are the same arguments the test passes today, so each row is inflated the same way. With rows gone, the ListAdapter import has no use, so I drop it. The count checks stay on first.getAdapter().getCount() and second.getAdapter().getCount() and still expect 7 and 1.

The third case is the name lists. j1 maps sing().users with UserModel::getUser_name, collects to a list and compares its toString with "[Renla Fen, Alice, Bob]". offlineSplashStaysAndHomeShowsCachedCorners does the same to sing().homeCorners with c -> c.getC_name() and compares with the four corner names. I plan a helper, names, that takes the collection and a Function and returns the same toString. It needs imports for java.util.Collection and java.util.function.Function. Collectors is already imported.

I type the parameter as Collection<T> rather than List<T> because both callers only stream the collection, and it works whatever concrete list type the singleton fields have. I type the mapper as Function<? super T, ?> rather than Function<T, String>. That way the call compiles even if a getter is declared with a type other than exactly String, and the output still goes through each element's toString inside the list's toString, as the current pipeline does. T is inferred from the collection argument, so the implicit lambda c -> c.getC_name() still gets its element type without a cast.

I also considered a helper for the login-state checks that j3 and loginRefusals repeat. It would spread the change over three more spots in j3 for one or two lines each, and the combined assertFalse in loginRefusals mixes a token-file check into the same expression. That is worth its own pass, so I keep this change to the dialog flow, the corner lists and the name lists. I also keep these helpers static and package-visible like text and offline, because sibling test classes probably build the same lists and reminder dialogs and could then share them.

Here is what changes in practice. Take j2's second page. Today the test does home.findFragmentByPosition(1).getView().findViewById(R.id.cornerslist) with a cast, then second.getAdapter().getView(0, null, second). With the helpers, corners(home, 1) and row(second, 0) make the same calls, so travel is the same row and still shows "Travel Corner", the cred overlay and the files/u805.png image URL. For j1, names(sing().users, UserModel::getUser_name) runs the same map, collect and toString, so it still produces "[Renla Fen, Alice, Bob]" for the three server users.

For the reminder, remind("owner@") still clicks the link on whatever ShadowDialog.getLatestDialog() returns at that moment. In loginRefusals that is the login dialog left showing by the last refused attempt with the address "owner@prsy". The reminder dialog it returns is the same object the old local variable held. The local check still refuses "owner@" with "Enter valid email address" and leaves that dialog as the latest one, and the test still asserts both. In j4, remind("owner@prsy.test") is followed by the same waitToast and outbox checks on the reminder body containing "secret804".

There are no edge cases in the values passed: every helper call uses the same literals as before. One ordering detail matters. remind reads the latest dialog before clicking the link, and in j4 that must be the login dialog opened by home.loginbtnhome.performClick() just before. That call stays in the test, directly ahead of the helper.

No assertion is removed or weakened. Every assertEquals, assertSame and visibility check in these tests stays with the same expected values. Only the way the views, dialogs and strings are fetched is shared. The lock-icon tags, count visibilities and shared-thumb checks in j2 read from music, family and travel exactly as before.

@@ -23,12 +23,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -69,6 +70,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// The corners list on the given page of the home pager.
+	static ListView corners(HomeActivity home, int page) {
+		return (ListView) home.findFragmentByPosition(page).getView().findViewById(R.id.cornerslist);
+	}
+
+	// The names of the items in order, printed as a list, e.g. "[Alice, Bob]".
+	static <T> String names(Collection<T> items, Function<? super T, ?> name) {
+		return items.stream().map(name).collect(Collectors.toList()).toString();
+	}
+
+	// Opens the password reminder from the latest login dialog, enters the address and presses
+	// done. Returns the reminder dialog so a caller can check whether it is still the latest.
+	static Dialog remind(String address) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.loginforgotpwd).performClick();
+		Dialog email = ShadowDialog.getLatestDialog();
+		((EditText) email.findViewById(R.id.addcornernameet)).setText(address);
+		email.findViewById(R.id.donebutton).performClick();
+		return email;
+	}
+
 	@Test
 	public void j1_splashFetchesUsersReportsAppsAndOpensHome() {
 		AppHost.installApp("com.renlafen.apppersonal805", "Prsy 805");
@@ -78,7 +103,7 @@
 		assertTrue(splash.isFinishing());
 		AppHost.waitFor(() -> sing().users.size() == 3);
 		// The users come back in server order, with the owner first; only 805 is a messaging user.
-		assertEquals("[Renla Fen, Alice, Bob]", sing().users.stream().map(UserModel::getUser_name).collect(Collectors.toList()).toString());
+		assertEquals("[Renla Fen, Alice, Bob]", names(sing().users, UserModel::getUser_name));
 		assertEquals(1, sing().messagingUsers.size());
 		assertEquals("805", sing().messagingUsers.get(0).getUser_id());
 	}
@@ -91,11 +116,10 @@
 		// invisible; page 1 holds only Travel Corner.
 		assertEquals(2, home.cornerzPager.getAdapter().getCount());
 		AppHost.waitFor(() -> home.findFragmentByPosition(1) != null && home.findFragmentByPosition(1).getView() != null);
-		ListView first = (ListView) home.findFragmentByPosition(0).getView().findViewById(R.id.cornerslist);
-		ListAdapter rows = first.getAdapter();
-		assertEquals(7, rows.getCount());
-		assertEquals(View.INVISIBLE, rows.getView(0, null, first).getVisibility());
-		View music = rows.getView(1, null, first), family = rows.getView(2, null, first);
+		ListView first = corners(home, 0);
+		assertEquals(7, first.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, row(first, 0).getVisibility());
+		View music = row(first, 1), family = row(first, 2);
 		assertEquals("Music Corner", text(music, R.id.additional_cornerz_corner));
 		assertEquals("2", text(music, R.id.count));
 		assertEquals(View.VISIBLE, music.findViewById(R.id.count).getVisibility());
@@ -107,9 +131,9 @@
 		assertEquals("lock", family.findViewById(R.id.additional_cornerz_corner_lockicon).getTag());
 		assertEquals(View.GONE, family.findViewById(R.id.shareduserthumb).getVisibility());
 
-		ListView second = (ListView) home.findFragmentByPosition(1).getView().findViewById(R.id.cornerslist);
+		ListView second = corners(home, 1);
 		assertEquals(1, second.getAdapter().getCount());
-		View travel = second.getAdapter().getView(0, null, second);
+		View travel = row(second, 0);
 		assertEquals("Travel Corner", text(travel, R.id.additional_cornerz_corner));
 		assertEquals(View.VISIBLE, travel.findViewById(R.id.shareduserthumb).getVisibility());
 		// Travel Corner is shared by 805, so its row shows the cred overlay and loads that user's
@@ -149,10 +173,7 @@
 	public void j4_forgotLoginPasswordSendsReminder() {
 		HomeActivity home = AppHost.launch();
 		home.loginbtnhome.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.loginforgotpwd).performClick();
-		Dialog email = ShadowDialog.getLatestDialog();
-		((EditText) email.findViewById(R.id.addcornernameet)).setText("owner@prsy.test");
-		email.findViewById(R.id.donebutton).performClick();
+		remind("owner@prsy.test");
 		AppHost.waitToast("Password reminder sent to owner@prsy.test");
 		assertEquals("owner@prsy.test", AppHost.server.outbox.get(0).to);
 		assertTrue(AppHost.server.outbox.get(0).body.contains("secret804"));
@@ -178,10 +199,7 @@
 			assertTrue(d.isShowing());
 			assertSame(d, ShadowDialog.getLatestDialog());
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.loginforgotpwd).performClick();
-		Dialog email = ShadowDialog.getLatestDialog();
-		((EditText) email.findViewById(R.id.addcornernameet)).setText("owner@");
-		email.findViewById(R.id.donebutton).performClick();
+		Dialog email = remind("owner@");
 		assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
 		assertSame(email, ShadowDialog.getLatestDialog());
 	}
@@ -202,7 +220,6 @@
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AppHost.waitFor(() -> home.cornerzPager.getAdapter() != null);
-		assertEquals("[Music Corner, Family Corner, Work Corner, Travel Corner]",
-				sing().homeCorners.stream().map(c -> c.getC_name()).collect(Collectors.toList()).toString());
+		assertEquals("[Music Corner, Family Corner, Work Corner, Travel Corner]", names(sing().homeCorners, c -> c.getC_name()));
 	}
 }
